The table 30 queue tests repeat the same few steps by hand in almost every test. Each test spells out its own way to queue a submit through the handler, build a channel's first key from a dash and 1, wait five seconds for the next hand-off, and open a fresh database writer for a single call. The key format and the wait now live in several places that must be kept in step. Each step should be stated once, so the tests read as the behaviour they check and a change to the key or the wait is made in one spot. Every check stays as strict as it is.

The class checks the agent side of the table 30 queue. The first two tests each create a `Client` on a random channel, put a row into the table, and then watch two things: the client's `sent` queue and the rows left under the channel's key prefix. The checks are fine. What repeats is the plumbing around them.

Four pieces of that plumbing are written out more than once. Queuing a submit the way the application does is `new DatabaseHandler().handleMessage(submit(channel, text))`. It appears in the first test, the retry test and the unknown-channel test. Waiting for a hand-off is `client.sent.poll(5, SECONDS)`, used once in the first test and in every pass of the retry loop. A channel's first key is `(channel + "-1")`, built in the class setup for the probe and twice in the last test. Once it goes through `getBytes()` for `DBConnection`, and once it stays a `String` for `DBCache.put`. Finally, a `DBConnection` on `HOST`, `PORT` and table 30 is opened in the setup as a local, and opened twice more inline in the last test, each time for one call.

The cause is plain enough. Each test writes its steps out on its own, and nothing shared is pulled out. The class already shares some state. `store` is a static `DbaseLibSafe` opened once in `agentListens` and used by `rows`. It already has small static helpers too: `submit`, `rows` and `gone`. So the natural home for the rest is right next to those, in the same style.

I want one static `db` field beside `store`. `agentListens` assigns it where it now declares its local, and the last test uses it for `setMessageInDB` and for the final `remove`. I keep the order in the setup as it is. The probe `Client` is still created first and the connection second, so nothing about when the client registers changes. Sharing one writer across tests is like what `store` already does for reads. JUnit 4 runs the methods of this class one after another, so no two tests use it at once. The connections opened inline today are never closed either, so sharing one removes connections rather than leaking a new one. I do not add a close in `notAnAgent`. I would have to guess at an API the file never calls, and today's code closes nothing.

Next comes a `queue(channel, text)` helper that returns the handler's boolean. The first test asserts that boolean, so it has to come back out unchanged. The retry test and the unknown-channel test ignore it today. They will still ignore it, so I loosen and tighten nothing there. Asserting it in those two tests would be a fair sharpening, but it is a separate decision from removing repetition, and I leave it out. I declare the helper `throws Exception`. I do not know whether `handleMessage` throws a checked exception, and every caller is already a test method declared `throws Exception`, so this cannot break compilation.

For the key I add `firstKey(channel)`, which returns the `String` channel plus "-1". It returns the string, not the bytes, because one caller needs a `String`: `DBCache.put(junk + "-1", ...)`. The other two callers need bytes, and `firstKey(x).getBytes()` gives exactly the bytes that `(x + "-1").getBytes()` gives today. I considered returning `byte[]` and converting back with `new String(...)` for the cache call, but that round-trip is noise. I also considered a prefix helper shared with `rows`. But `rows` is a single line already carrying a comment about the channel-and-dash prefix, and splitting it further buys nothing.

For the wait I add `next(client)`, which polls `sent` for 5 s and returns null on timeout, the same contract `poll` has. The retry test's loop then reads as "four times, a next hand-off is not null". The first test reads as "the next hand-off has text queued". The 300 ms poll at the end of the retry test stays as it is. It is a deliberately short check that no fifth hand-off follows, not the standard wait, and folding it into the 5 s helper would slow that test and blur what it means.

Take the setup probe as a worked example. Say the probe's channel is "chanX". Today `key` is `("chanX" + "-1").getBytes()`, the bytes of "chanX-1". With the change it is `firstKey("chanX").getBytes()`, the bytes of the same string "chanX-1". The loop still rewrites that key every 200 ms, up to 25 times, via `db.updateMessageInDB`. The only difference is that `db` is now the static field instead of a local of the same name and type. The loop's body does not change text at all, because the local was already called `db`.

Now the last test with `junk` equal to "junkY". Today the cache key is `"junkY" + "-1"`, that is "junkY-1". It will be `firstKey("junkY")`, also "junkY-1". The `empty` row is written under the bytes of "emptyZ-1" either way, through `setMessageInDB` with the same submit and the same `false` flag. The unknown-channel row is still queued through the handler, which picks its own key. That is why the test later matches `unknown + "--?\\d+"` rather than a fixed "-1".

Edge cases are few. The `firstKey` string is built by concatenation only, so any channel gives the same result as before, including the empty-string channel. That case never reaches `firstKey`, because the empty-channel row is keyed by `empty`, a non-empty random name. `next` keeps the timeout behaviour callers rely on. In the first test a timeout still leaves `got` null, and the `getUserDataAsString` call then fails the test the way it does today. In the retry test a timeout still fails `assertNotNull` with the message "hand-off " and the index.

Nothing else in the file has to change. `submit`, `rows`, `gone` and the `Client` class stay as they are. The comments above the changed lines stay true. The first test's comment still describes a submit going into the table and not straight to the client, since `queue` goes through `DatabaseHandler`. The retry comment about a first try plus three retries still describes the loop. The last test's "Removed by hand" comment still describes the `remove` call, now on the shared writer. I add a short javadoc to each new helper and to the new field, matching the comments `store` and the `Client` fields already carry.

Imports need no change. `DBConnection`, `DatabaseHandler`, `SubmitMessage`, `SECONDS` and `DBCache` are all imported already, and the helpers use nothing new.

No test result should move. The same rows are written under the same keys through the same classes, and the same assertions run with the same timeouts and messages. The tests will simply state each step once, so a future change to the key layout or the standard wait is made in one helper.

@@ -48,6 +48,11 @@
      * A direct handle on table 30, used to list a channel's rows by key prefix.
      */
     private static DbaseLibSafe store;
+    /**
+     * A writer on table 30 shared by the tests, for rows written under a fixed key and for removing
+     * rows by hand.
+     */
+    private static DBConnection db;
 
     /** An SMSC client on its own channel whose link records each submit, failing while ok is false. */
     static class Client extends SMSCClient {
@@ -103,6 +108,21 @@
         return s;
     }
 
+    /** Queues a submit the way the application does, through DatabaseHandler, which picks the key. */
+    private static boolean queue(String channel, String text) throws Exception {
+        return new DatabaseHandler().handleMessage(submit(channel, text));
+    }
+
+    /** The first key of a channel: the channel, a dash and 1. */
+    private static String firstKey(String channel) {
+        return channel + "-1";
+    }
+
+    /** The next submit handed to a client, or null if none comes within 5 s. */
+    private static SubmitMessage next(Client client) throws InterruptedException {
+        return client.sent.poll(5, SECONDS);
+    }
+
     private static Vector rows(String channel) throws Exception {
         // A channel's rows have keys that start with the channel and a dash.
         return store.list((channel + "-").getBytes());
@@ -123,8 +143,8 @@
         System.setProperty("nx.agent.instance.type", "Sms Agent");
         store = new DbaseLibSafe(HOST, PORT, 30, 0);
         Client probe = new Client();
-        DBConnection db = new DBConnection(HOST, PORT, 30);
-        byte[] key = (probe.channel + "-1").getBytes();
+        db = new DBConnection(HOST, PORT, 30);
+        byte[] key = firstKey(probe.channel).getBytes();
         // Rewrites the same key every 200 ms, up to 25 times (about 5 s), until the probe client
         // receives it; an early write can come before the monitor listens.
         for (int i = 0; i < 25 && probe.sent.poll(200, MILLISECONDS) == null; i++)
@@ -142,8 +162,8 @@
         Client client = new Client();
         // The submit goes into the table rather than straight to the client, and the listener
         // picks it up from there.
-        assertTrue(new DatabaseHandler().handleMessage(submit(client.channel, "queued")));
-        SubmitMessage got = client.sent.poll(5, SECONDS);
+        assertTrue(queue(client.channel, "queued"));
+        SubmitMessage got = next(client);
         assertEquals("queued", got.getUserDataAsString());
         // The application reference is the source address 111, an underscore and a number.
         assertTrue(got.getAppliRef(), got.getAppliRef().matches("111_\\d+"));
@@ -154,10 +174,10 @@
     public void aFailedHandOffIsRetriedThreeTimesThenDeleted() throws Exception {
         Client client = new Client();
         client.ok = false;
-        new DatabaseHandler().handleMessage(submit(client.channel, "failing"));
+        queue(client.channel, "failing");
         // A first try plus three retries make four hand-offs.
         for (int i = 1; i <= 4; i++)
-            assertNotNull("hand-off " + i, client.sent.poll(5, SECONDS));
+            assertNotNull("hand-off " + i, next(client));
         assertTrue(gone(client.channel));
         // Once the row is gone, no fifth hand-off may follow.
         assertNull(client.sent.poll(300, MILLISECONDS));
@@ -168,13 +188,13 @@
         String unknown = "nobody" + UUID.randomUUID();
         String empty = "empty" + UUID.randomUUID();
         String junk = "junk" + UUID.randomUUID();
-        new DatabaseHandler().handleMessage(submit(unknown, "waits"));
+        queue(unknown, "waits");
         // A submit whose channel is the empty string.
-        new DBConnection(HOST, PORT, 30).setMessageInDB((empty + "-1").getBytes(), submit("", "no channel"), false);
+        db.setMessageInDB(firstKey(empty).getBytes(), submit("", "no channel"), false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject("not a message");
         // A row whose value deserializes to a String rather than a message.
-        new DBCache(PORT, HOST, 30).put(junk + "-1", bytes.toByteArray());
+        new DBCache(PORT, HOST, 30).put(firstKey(junk), bytes.toByteArray());
         // events are taken in order: once the last two are gone, the first was seen
         assertTrue(gone(empty) && gone(junk));
         Vector left = rows(unknown);
@@ -183,6 +203,6 @@
         // second dash.
         assertTrue(new String((byte[]) left.get(0)).matches(unknown + "--?\\d+"));
         // Removed by hand, because the listener leaves this row waiting for a client.
-        new DBConnection(HOST, PORT, 30).remove((byte[]) left.get(0));
+        db.remove((byte[]) left.get(0));
     }
 }
